Every race screen button runs its action the instant a finger touches it. For buttons that leave the screen, such as restart, reload, track and menu, a stray touch while reaching for something else throws the player out of the race, and sliding the finger away cannot cancel it. Each button should be able to act on release instead: run only when the finger lifts inside the button after pressing it, and do nothing if the finger slides off first. Existing buttons and current constructor calls must keep today's touch-down behaviour unless a button opts in.

Right now `onAreaTouched` is one if/else-if chain. A disabled button only gets the disabled look. A down event sets the pressed look and then runs the `switch (Action)` at once. A cancel, or an event whose coordinates fall outside `contains`, resets the look to normal. An up event also resets to normal, through an inner if/else whose two branches both call `changeState(State.NORMAL)`. The comments say it plainly: the action fires on the down event, dragging off afterwards does not undo it, and an action already run is not reversed.

That is harmless for code 1, which swaps the engine and race indicators, and for code 2. It is harsh for codes 3 to 6. Each of those queues a `startActivity` and a `finish` of the owning activity through `runOnUpdateThread`. Once the finger lands, the screen is gone. A player who touches restart or menu by mistake has no way to back out. Most touch interfaces handle this by acting on release inside the control.

I want release behaviour to be something a button opts into, not a new default. The owning activity holds at least one of these buttons in a public volatile field, `exit_designer_button`, and probably builds all of them with the six-argument constructor. Those calls must still compile and must still fire on touch down. So I add a private boolean that defaults to false, and a second constructor with a trailing `tActionOnRelease` parameter. The new constructor delegates to the existing one through `this(...)` and then stores the flag. I also add a small getter and setter, so a button that is already built can switch modes without being rebuilt.

The obvious way to let both the down branch and the up branch trigger the switch is to pull the switch out into its own private method. That moves roughly sixty lines and re-indents all of them, for no gain in behaviour. The switch body does not need to change at all, only when it runs. So I turn the chain into a decision step followed by an action step. A local `tRunAction` starts out false. The if/else-if chain handles only the look and sets that local. After the chain, `if(tRunAction)` wraps the switch exactly where it stands.

To do that, the cancel/outside branch and the up branch move above the switch, and the old `} else if(...)` that followed the switch becomes the closing brace of the new if. The switch keeps its current indentation, because `if(tRunAction)` sits at the method's level, just as the old down branch did. Its cases, including the `runOnUpdateThread` runnables, stay character for character the same.

In the down branch, after `changeState(State.PRESSED)`, the local becomes `!this.mActionOnRelease`. In default mode that is true, so the switch runs on the same event it runs on today, right after the pressed look is set, just as now. In the up branch, the action runs only if `this.mState == State.PRESSED` and release mode is on. I read `mState` before `changeState(State.NORMAL)`, because that call overwrites it. The old inner if/else with identical arms collapses into that one check followed by a single `changeState(State.NORMAL)`. Every release still ends in the normal state.

The order of the chain does most of the work for the drag-off case. The cancel-or-outside test comes before the up test. So an up event whose coordinates lie outside the bounds is caught by the cancel-or-outside branch, which only resets the look, and nothing runs. A finger that slides off during the gesture also puts the button back to `State.NORMAL` on that move event. I have to be honest about one consequence. The chain has no branch that sets the pressed look again on a move back inside. So if the finger slides off and then back on before lifting, `mState` is still normal on release and the action does not run. I think that is acceptable, and arguably correct, for buttons that leave the screen. The comment on the cancel branch will say that a pending release action is dropped.

The disabled case needs nothing new. The `!this.isEnabled()` test comes first, so a disabled button never sets `tRunAction`, whether the event is a down or an up. If a button is disabled between a press and the release, the release only gets the disabled look and runs no action, which is what I want. The method still returns true for every touch, so the comment above the return stays accurate.

Here is a concrete case: a code 6 button, the one that goes back to the menu. A down, then a move outside the bounds, then an up outside. Under the present lines, the down event sets the pressed look and queues the start of the menu activity and the finish of the owning one, and the later events only reset the look. With release mode on, the down event sets pressed and leaves `tRunAction` false. The move resets the look to normal. The up outside lands in the outside branch. No activity starts. The same button in default mode behaves exactly as it does today.

A second case: a code 3 restart button in release mode gets a down and then an up inside. The down sets pressed and runs nothing. The up finds `mState` equal to `State.PRESSED`, sets `tRunAction` to true, resets the look to normal, and then the switch queues a fresh start of the race activity and the finish of the current one. Today that same sequence would restart on the down event and do nothing on the up.

Several comments have to change to stay true. The file header says the action runs the moment a finger goes down, so it now names the release mode as well. The comment in the down branch says the action fires on the down event. The comment in the up branch speaks of both branches setting normal, and that inner if/else no longer exists. The one-line comment before the switch moves along with it, inside the new if. Nothing else in the class changes: not the `Action` codes, not the public `cActivity` field, and not the original constructor.

A test should drive `onAreaTouched` with built touch events against a button whose `cActivity` is a stub. In default mode it should confirm that a down runs the action once and that a following up runs nothing more. In release mode it should confirm three things: a down alone runs nothing, a down followed by an up inside runs the action exactly once, and a down, a move outside, then an up inside runs nothing. It should also check that a disabled button runs nothing in either mode, and that every path ends in the normal look after an up event, except when the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions, chosen by a code fixed at construction, the moment a finger goes down
- * on the button, while the pressed, normal and disabled looks follow the touch. Codes 3 to 6 leave
+ * on the button or, when the button is set to act on release, when a finger that pressed it lifts
+ * again inside its bounds, while the pressed, normal and disabled looks follow the touch. Codes 3 to 6 leave
  * the race screen by queuing, on the engine's update thread, a start of the next activity followed
  * by finish of the owning one. Code 1 swaps the on-screen indicators from engine start to race,
  * and code 2 hands off to the owning activity.
@@ -23,6 +24,9 @@
 	
 	private int Action = 0;
 	
+	//When true the action runs when the finger lifts inside the button instead of on touch down
+	private boolean mActionOnRelease = false;
+	
 	//Activity that owns this button
 	public mcqueen_progressbar_designer_racemap4_Activity cActivity;
 	
@@ -35,15 +39,51 @@
 		//Assign this context - cActivity = tActivity - to Activity that has object
 		this.cActivity = tActivity;
 	}
+	
+	public mcqueen_racemap_button_generic_race4(final int tAction, final float pX, final float pY,
+			final mcqueen_PixelPerfectTiledTextureRegion pTiledTextureRegion,
+			final OnClickListener pOnClickListener, final  mcqueen_progressbar_designer_racemap4_Activity tActivity,
+			final boolean tActionOnRelease
+			) {
+		this(tAction, pX, pY, pTiledTextureRegion, pOnClickListener, tActivity);
+		//Choose whether the action waits for the finger to lift inside the button
+		this.mActionOnRelease = tActionOnRelease;
+	}
+	
+	public boolean isActionOnRelease() {
+		return this.mActionOnRelease;
+	}
+	
+	public void setActionOnRelease(final boolean pActionOnRelease) {
+		this.mActionOnRelease = pActionOnRelease;
+	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		//Set when this touch event should run the button's action
+		boolean tRunAction = false;
 		if(!this.isEnabled()) {
 			this.changeState(State.DISABLED);
 		} else if(pSceneTouchEvent.isActionDown()) {
-			// The action fires on the down event, not on release, so dragging off the button
-			// afterwards does not undo it.
+			// By default the action fires on the down event, so dragging off the button
+			// afterwards does not undo it. In release mode the down event only shows the
+			// pressed look and the action waits for the finger to lift.
 			this.changeState(State.PRESSED);
+			tRunAction = !this.mActionOnRelease;
+		} else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			// Cancel, or a finger moved outside the bounds, only resets the look; an action
+			// already run is not reversed, and in release mode a pending action is dropped.
+			this.changeState(State.NORMAL);
+		} else if(pSceneTouchEvent.isActionUp()) {
+			// In release mode a release inside the bounds that follows a press runs the
+			// action. Any release ends in the normal state.
+			if(this.mState == State.PRESSED) {
+				tRunAction = this.mActionOnRelease;
+			}
+			this.changeState(State.NORMAL);
+		}
+
+		if(tRunAction) {
 			//Run the block of statements for this button's action
 			switch (Action) {
 	        case 1:
@@ -105,17 +145,6 @@
 	        default:
                 break;
 	        } 
-		} else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			// Cancel, or a finger moved outside the bounds, only resets the look; an action
-			// already run is not reversed.
-			this.changeState(State.NORMAL);
-		} else if(pSceneTouchEvent.isActionUp()) {
-			// Both branches set NORMAL, so any release ends in the normal state.
-			if(this.mState == State.PRESSED) {
-				this.changeState(State.NORMAL);
-			} else {
-				this.changeState(State.NORMAL);
-			}
 		}
 
 		// Returning true claims every touch, even on a disabled button.
